Changing the album sort order from the menu drops the user somewhere arbitrary. The list is reloaded in place, and nothing says where it should land, so after the switch between name order and song-count order the user is left deep in a reordered list looking at unrelated albums. A new sort order should bring the list back to its first album. Ordinary reloads (the refresh menu item, onRefresh and the empty view's button) should instead deliberately keep the album that was at the top. If the list shrinks, they should land on its last album.

Every reload of this screen goes through reloadAlbums. It shows the loading view, hides the list and the empty view, queries the albums in the background with half a second of delay, then makes the list visible again. It then assigns the new list to adapter.albums and calls notifyDataSetChanged. Nothing in that path touches the scroll position. Where the user ends up is left to whatever the layout manager does on the next layout pass after the data set changes.

A full data set change probably keeps an index-based anchor taken from the child views that were still attached while the list was hidden. So after a reload the first visible index is roughly what it was before. For a plain refresh that is close to what a user wants. For a sort change it is wrong. The sort dialog saves the new order, sets the fast scroller bubble, and calls the same reloadAlbums. Index 40 in name order and index 40 in song-count order are different albums, so keeping the index keeps nothing the user cares about.

The fix is to let the caller say what a reload should do with the position. I keep the existing no-argument reloadAlbums, because the empty view's button, the refresh menu item and onRefresh all call it and should keep a stable spot. It becomes a thin call to a new reloadAlbums that takes a boolean asking for a return to the top. Only the sort dialog passes true. The adapter only calls the constructor and setSkipRefresh, so nothing outside this class has to change.

I considered scrolling to the top right inside the dialog callback, before calling reloadAlbums. That would run against the old data while the reload is still pending. The notifyDataSetChanged in onPostExecute would then lay out the new list and could move things again. The position has to be applied after the new list is bound, which means inside onPostExecute. That is also why the saved position lives on the anonymous BackgroundTask itself, as two fields for the adapter position and the pixel offset. Each reload carries its own state, and two reloads started close together cannot overwrite each other's saved rows.

Keeping the spot on a normal reload is done explicitly too, instead of trusting the implicit anchor. It has to be captured in onPreExecute before the list is set to GONE, while the rows are still laid out. I read findFirstVisibleItemPosition from the layout manager. It is the anonymous LinearLayoutManager set in onCreateView, so casting getLayoutManager back to LinearLayoutManager is safe. I look up that row's view with findViewByPosition and store its top minus the list's top padding as the offset. If there is no visible row, such as an empty list, the position is NO_POSITION and nothing is restored later. Any exception while capturing resets the position to NO_POSITION in its own try. That way it cannot skip the visibility switch that follows, which keeps its existing try and swallow.

In onPostExecute, after the swap and the notify, scrollToTop leads to scrollToPositionWithOffset(0, 0). Otherwise a saved position is reapplied with its offset. A shorter list is the edge case here. If the saved position is past the new end, I clamp to the last album and drop the offset, since that offset belonged to a different row. If the new list is empty I do nothing, and the empty view takes over as before. The restore goes after skipRefresh is cleared. An unexpected failure in it then cannot leave the one-shot flag set, and the existing catch still swallows it as the rest of that block does.

Two concrete cases. First, the user has scrolled so that row 40 is at the top, 12 pixels above the list's top edge, in name order, and then picks the song-count order. Today the reload probably rebinds around index 40 of the new order. With the new lines the dialog passes true, the capture is skipped, and onPostExecute scrolls to position 0 with offset 0. Second, the same user taps refresh after the device has lost albums and the new list holds 30. The saved position is 40 with offset -12, the clamp gives min(40, 29) = 29, and since 29 differs from 40 the offset is 0. So the last album is shown flush at the top instead of relying on the layout manager to cope with a pending position past the end.

The fast scroller interacts with this through onLayoutChildren, which only changes its visibility when the first visible item is NO_POSITION or 0. After a sort change the list now lands on 0. That layout pass therefore re-decides the scroller from the album count against twice the visible rows, which suits the fresh ordering. On a restored position other than 0 the scroller keeps the visibility it had, which is the current rule for any first position other than those two.

The bubble rule in the dialog callback is unchanged. It is still off for "numsongs DESC" and on otherwise, and the preference is still written under "album_sort_order" with the same strings. Only the reload call at the end of that callback changes. Its comment is updated to say the list goes back to its first album.

The header comment at the top of the file lists where reloads come from, so it gains a sentence saying that a sort change returns to the first album and the other reloads keep the top row. The javadoc on reloadAlbums is split: one comment for the no-argument form, and one for the new form describing the flag and the clamping.

The problem of reloadAlbums depending on the adapter already existing stays as it is. With a null adapter the swap throws before the restore is reached, exactly as it throws before skipRefresh today. That is a separate concern from this feature.

A test should pin three things. After a sort choice the first visible position is 0, even when the list was scrolled. After a refresh with the same albums the first visible position matches what it was before. After a refresh that returns fewer albums than the saved position, the last album is visible and nothing throws. A fourth check is useful too: a refresh from the empty view's button with no albums leaves the empty view showing, with no scroll attempted.

@@ -5,8 +5,9 @@
  * attaches it with a divider. Later reloads go through reloadAlbums, which keeps that adapter and
  * swaps in a new album list, so it relies on the first load having set the adapter. Reloads come
  * from onRefresh, from the empty view's button, from the refresh menu item and from a new sort
- * choice. The sort order is stored in DefaultPreferences and also decides whether the fast
- * scroller shows its bubble.
+ * choice. A new sort choice brings the list back to its first album, while the other reloads keep
+ * the row that was at the top. The sort order is stored in DefaultPreferences and also decides
+ * whether the fast scroller shows its bubble.
  */
 package com.pd.td.fragments;
 
@@ -157,11 +158,27 @@
    }
 
    /**
+    * Reloads into the existing adapter and keeps the row that was at the top of the list.
+    */
+   final void reloadAlbums() {
+      reloadAlbums(false);
+   }
+
+   /**
     * Reloads into the existing adapter: the loading view replaces the list and empty view, the
-    * query runs in the background, then the list comes back with the new albums.
-    */
-   final void reloadAlbums() {
+    * query runs in the background, then the list comes back with the new albums. With scrollToTop
+    * the list starts again at its first album; otherwise the row that was at the top comes back
+    * with its offset, or the last album when the new list no longer reaches that row.
+    */
+   final void reloadAlbums(final boolean scrollToTop) {
       new BackgroundTask() {
+         /**
+          * Adapter position and pixel offset of the top row when this reload starts; NO_POSITION
+          * when there was no row to keep or the reload goes back to the top.
+          */
+         private int savedPosition = RecyclerView.NO_POSITION;
+         private int savedOffset;
+
          @Override
          protected final Object doInBackground(final Object[] params) {
             final List<Album> albums = AlbumQuery.getAlbums(getActivity());
@@ -176,6 +193,18 @@
          @Override
          protected final void onPreExecute() {
             super.onPreExecute();
+            // The top row is remembered before the list is hidden, while its views are still laid
+            // out. A failure here only means nothing is restored later.
+            if (!scrollToTop) {
+               try {
+                  final LinearLayoutManager layoutManager = (LinearLayoutManager) AlbumListFragment.this.recyclerView.getLayoutManager();
+                  this.savedPosition = layoutManager.findFirstVisibleItemPosition();
+                  final View firstView = layoutManager.findViewByPosition(this.savedPosition);
+                  this.savedOffset = firstView == null ? 0 : firstView.getTop() - AlbumListFragment.this.recyclerView.getPaddingTop();
+               } catch (Exception ignored) {
+                  this.savedPosition = RecyclerView.NO_POSITION;
+               }
+            }
             // Any exception while switching views is swallowed, leaving the views as they were.
             try {
                loadingLayout.setVisibility(View.VISIBLE);
@@ -191,10 +220,22 @@
                loadingLayout.setVisibility(View.GONE);
                AlbumListFragment.this.recyclerView.setVisibility(View.VISIBLE);
                // The list is swapped here on the main thread, right before the rebind.
-               AlbumListFragment.this.adapter.albums = (List<Album>) result;
+               final List<Album> albums = (List<Album>) result;
+               AlbumListFragment.this.adapter.albums = albums;
                AlbumListFragment.this.adapter.notifyDataSetChanged();
                // Cleared so that the next onRefresh reloads again.
                AlbumListFragment.this.skipRefresh = false;
+               // The position is applied after the rebind so the next layout pass uses the new
+               // albums.
+               final LinearLayoutManager layoutManager = (LinearLayoutManager) AlbumListFragment.this.recyclerView.getLayoutManager();
+               if (scrollToTop) {
+                  layoutManager.scrollToPositionWithOffset(0, 0);
+               } else if (this.savedPosition != RecyclerView.NO_POSITION && albums != null && !albums.isEmpty()) {
+                  // A shorter list puts the old top row past its end, so the last album is shown
+                  // flush at the top instead; the saved offset belonged to another row.
+                  final int position = Math.min(this.savedPosition, albums.size() - 1);
+                  layoutManager.scrollToPositionWithOffset(position, position == this.savedPosition ? this.savedOffset : 0);
+               }
             } catch (Exception ignored) {
             }
          }
@@ -244,14 +285,15 @@
                @Override
                public boolean onSelection(com.afollestad.materialdialogs.MaterialDialog materialDialog, View itemView, int which, CharSequence text) {
                   // Saves the picked order, sets the bubble by the same rule as onCreateView, then
-                  // reloads.
+                  // reloads from the first album, since the old top row means a different album in
+                  // the new order.
                   prefs.putPreference("album_sort_order", choiceSortBy.get(which));
                   if (choiceSortBy.get(which).equals("numsongs DESC")) {
                      fastScroller.setBuddleShow(false);
                   } else {
                      fastScroller.setBuddleShow(true);
                   }
-                  reloadAlbums();
+                  reloadAlbums(true);
                   return true;
                }
             }).show();
